The test helpers can wait for things and read the texts a screen shows, but they cannot act on that text. To press a button, menu entry or list row, each test has to find the view by id, wait for it and call performClick, and then run the main looper itself. A test should be able to click what it sees by its visible text, the way a user does, with the same waiting the other helpers already do. When the text never appears, the failure should say what the screen did show.

Today the helper class has three parts: it starts the server, it runs the main looper in `await` and `awaitTrue`, and it reads the screen through `texts`. `texts` walks the view tree with `collect`. It skips anything not `isShown()` and gathers the non-empty texts of TextViews in tree order. Tests use it to assert what is on screen, for example `texts(grid).contains("暂无数据")`.

What is missing is the matching action. Tests that need to press something reach for ids. `TestSupport.<View>await(() -> main.findViewById(R.id.t_)).performClick()` is the pattern in use, and another test uses a private `find(...)` helper for the same job. That works, but it ties the test to resource ids rather than to what the user sees. It also leaves the looper idling after the click to each caller. A test that reads "加载失败，点击重试" with `texts` and then wants to tap it has nothing to hand.

I want a helper that takes a root view and an exact text, waits until a shown TextView with that text is there, and clicks it. "Clicks it" needs care. A TextView inside a RecyclerView row or a button layout is usually not clickable itself; the row's item view is. Calling performClick on the inner TextView would then do nothing. So the helper walks up from the found TextView to the nearest view with `isClickable()` and clicks that. The walk stops at the root the test passed in, so the click never escapes the part of the screen the test named. If nothing on the way is clickable, it falls back to the TextView itself, which is the least surprising choice. After the click it idles the main looper once, as `await` does in its loop, so posted work from the click handler has run when the helper returns. It returns the view it clicked, so a test can assert on which one took the click.

I could bolt a search onto `collect` by passing it a predicate, or write a second tree walk for the click helper. Both would duplicate the visibility rule, and the two walks could drift apart. Instead I turn `collect` into a walk that gathers the shown, non-empty TextViews themselves, behind a small `textViews` method. `texts` then maps those to strings, and the new lookup scans the same list for an exact match. The rule of what counts as "shown text" then lives in one place, and what `texts` returns cannot change: the same views, the same `isShown()` check, the same non-empty condition, the same order.

The lookup is public too, as `withText(View, String)`. It returns the first matching TextView in tree order, or null, which is exactly the shape `await` wants from a supplier. The click helper is therefore just `await(() -> withText(view, text))` followed by the click. A test that only wants to check that a text is there, or read its colour or visibility, can use the lookup without clicking.

Matching is exact equality on `getText().toString()`, not `contains`. "二寸" must not click a row whose text merely includes it, and Chinese labels often share prefixes. Because `collect` only keeps TextViews with non-empty text, an empty search text never matches. That is fine, because no test would click nothing.

`await` silently returns null after its deadline. For a click that is the worst outcome: the test would die with a NullPointerException far from the cause. So when the wait ends with no match, the helper throws an AssertionError that names the text it looked for and lists `texts(view)` as they stand at that moment. The failure then shows what was on screen as well as what was expected, which is usually enough to see a typo or a screen that never loaded.

The deadline stays at 15000 milliseconds, but it is now a named constant used by `await`. The new helper waits through `await`, so the two cannot disagree, and the number no longer sits unnamed inside the loop. `awaitTrue` goes through `await` too, so it keeps the same limit.

Take an example. Say a list row whose item view has a click listener holds two TextViews, "二寸" and "35*49MM  413*579像素". Today `texts(row)` gives both strings, and pressing the row needs the row's id or position. With the new helper, `clickText(list, "二寸")` finds the first TextView, sees it is not clickable, steps up to the row, finds it clickable, clicks it, idles the looper and returns the row. `texts(list)` still gives the same strings in the same order as before.

Now a failing case. A grid shows only "暂无数据" and the test calls `clickText(grid, "加载失败，点击重试")`. `await` idles the looper until its 15000 ms deadline and returns null. The helper then throws an AssertionError whose message ends with "texts: [暂无数据]". Today the nearest equivalent would be a null from `await` and a NullPointerException on the next call.

Around the change I need a `ViewParent` import for the upward walk, and the class comment gets a mention of clicking by text. In the walk, `getParent()` can return a ViewParent that is not a View, such as the view root at the top of a window. The loop stops there as well as at the given root. Every existing caller keeps compiling and gets the same results: `texts`, `await`, `awaitTrue`, `latestToast`, `picture` and `startServer` keep their signatures and behaviour, and `collect` stays private.

A test of the helpers themselves should pin down three things. The click lands on the clickable ancestor, not on the inner TextView. Hidden views are neither found nor clicked. A missing text raises an AssertionError that lists the shown texts. The existing assertions on `texts` in the workspace and ID-photo tests cover the claim that its output is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +24,12 @@
 
 /**
  * Shared by the tests and the start example: the stand-in server, main-looper waits and what a
- * screen shows.
+ * screen shows, and clicking what it shows by its text.
  */
 public final class TestSupport {
+
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -51,7 +55,7 @@
 
     /** Runs the main looper until the value is there (background work and the net answer). */
     public static <T> T await(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (value.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,16 +75,64 @@
     /** The texts of the shown TextViews under the view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one; null if none. */
+    public static TextView withText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a shown TextView under the view has exactly the text, clicks it the way a user
+     * would (through the nearest clickable view up to the given one) and runs the main looper.
+     * Fails with the texts on screen when the text does not show up in time.
+     */
+    public static View clickText(View view, String text) {
+        TextView found = await(() -> withText(view, text));
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under the view; texts: " + texts(view));
+        }
+        View target = clickTarget(found, view);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static View clickTarget(View start, View root) {
+        View current = start;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (current == root || !(parent instanceof View)) {
+                return start;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
